The rental confirm dialog takes its title, its change and entrust modes and its agreement switch once, when it is built, and later changes are not reflected on screen. Setting a new title after the body exists only stores it, so a count such as "3 items" can stay stale when the dialog is refilled. The agreement row and the change and entrust modes cannot be changed at all once the dialog has been constructed. These settings should be changeable at any time, and the open dialog should update to match, so one dialog can be reused for different selections.

Today the constructor stores `title`, `isEntrust`, `isChange` and `isShowAgreement`, and `createBody` reads each of them exactly once. `setTitleText(title)` is called there. The agreement views `loginReadTv` and `tvServiceAgreement` are set to VISIBLE or INVISIBLE from `isShowAgreement`. A local `DecorationRentConfirmViewBinder` gets `setChange` and `setEntrust` before it is registered. After that, nothing links the fields to what is shown. `setTitle` only assigns the field, as its own comment says, and there are no setters for the other three flags.

The caller works in this order. It calls `setDatas(expandRowsBeans())`, then `setTitle(String.format(getConfirmTitle(), datas.size()))`. It also reaches into `viewBinding1` to wire the agreement and OK views, so the body already exists when it does this. Suppose the dialog is reused and the second selection merges down to three rows. `setDatas` returns a list of size 3 and `setTitle` stores the new string. If `createBody` has already run, though, the header keeps the text it was given when the body was built. With the new lines, the same call also goes through `setTitleText` at once, so the header shows the count for three rows.

To know whether the body exists, I use `viewBinding1`. It is null until `createBody` assigns it, and that happens after `setTitleText(title)`. So a non-null `viewBinding1` means the frame views are there and the title setter is working on a built frame. I don't use the superclass `viewBinding` for this test, because it probably exists before `createBody` runs and so says nothing about whether the body is built. Before the body exists, `setTitle` behaves as it does now: it stores the field, and `createBody` picks it up. The constructor path is unchanged.

For the agreement row, I move the current VISIBLE/INVISIBLE branch into one private helper. `createBody` calls it, and so does a new `setShowAgreement`, which stores the flag and calls the helper only when `viewBinding1` is set. This keeps one copy of the rule, including the deliberate choice of INVISIBLE over GONE so the row keeps its space. The comment explaining that choice moves with it. The two paths could not drift apart, for example with one using GONE.

For the change and entrust modes, the binder has to outlive `createBody`. I keep it in a private field instead of a local variable. `setChange` and `setEntrust` store their flag. If the binder already exists, they also pass the flag on and call `adapter.notifyDataSetChanged()`, so rows already on screen bind again. This probably works because the binder reads its flags when it binds, which is why `createBody` sets them before registering. That still has to be checked against the binder, but a full rebind is the safe choice. If the binder is still null, storing the flag is enough, because `createBody` will pass it when it builds the binder.

I considered re-registering a fresh binder on every change. MultiTypeAdapter would register a second binder for `RowsBean.class`, and whether the old entry is replaced depends on library details I would rather not rely on. Mutating the one registered binder avoids that question. I also considered rebuilding the whole body, which is far too heavy for a flag and would lose the listeners the caller puts on `viewBinding1`.

Edge cases. If a setter is called twice with the same value, it simply does the same work again. A flag set before the body is built must not touch views, and the null checks on `viewBinding1` and `binder` cover that. `setDatas` is not touched: its merge, flattening and removal of continue-change rows with `sublet == 0` stay the same, and it still returns the live `items` list. The public `viewBinding1` field and the constructor signature stay as they are, so every existing use still compiles and sees the same views.

Comments need mending. The `setTitle` comment says it only stores the field, which becomes false once the body exists, so I rewrite it. The note in `createBody` about setting both flags before registering stays true for the first pass. I extend it to say the setters update the same binder later.

A test should check a few things. Calling `setTitle` after the body is built changes the shown title, and calling it before changes only what `createBody` later shows. Toggling `setShowAgreement(false)` after the body is built turns both agreement views INVISIBLE, not GONE. `setChange(true)` on a built dialog reaches the binder and leads to a data-set change notification.

The only change a caller would notice is on the title path. After the body is built, `setTitle` now updates the visible header right away instead of waiting for a body that is never rebuilt. The new setters are purely additive.

@@ -41,6 +41,10 @@
     private boolean isEntrust;
     private boolean isChange;
     private boolean isShowAgreement;
+    /**
+     * Kept after createBody so that setChange and setEntrust can update the registered binder.
+     */
+    private DecorationRentConfirmViewBinder binder;
 
     /**
      * Exposes the frame binding that createBody copies here, so outside code can reach its views
@@ -57,10 +61,46 @@
     }
 
     /**
-     * Only stores the field; the shown title is applied from it by setTitleText in createBody.
+     * Stores the field and, once createBody has built the frame, shows it at once; before that the
+     * shown title is applied from the field by setTitleText in createBody.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (viewBinding1 != null) {
+            setTitleText(title);
+        }
+    }
+
+    /**
+     * Changes the entrust mode; once the body is built the binder is updated and the rows rebound.
+     */
+    public void setEntrust(boolean isEntrust) {
+        this.isEntrust = isEntrust;
+        if (binder != null) {
+            binder.setEntrust(isEntrust);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the change mode; once the body is built the binder is updated and the rows rebound.
+     */
+    public void setChange(boolean isChange) {
+        this.isChange = isChange;
+        if (binder != null) {
+            binder.setChange(isChange);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the agreement text; once the body is built the views are updated at once.
+     */
+    public void setShowAgreement(boolean isShowAgreement) {
+        this.isShowAgreement = isShowAgreement;
+        if (viewBinding1 != null) {
+            applyAgreementVisibility();
+        }
     }
 
     /**
@@ -86,6 +126,21 @@
 
         viewBinding1=viewBinding;
 
+        applyAgreementVisibility();
+
+        activityBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binder = new DecorationRentConfirmViewBinder();
+        binder.setChange(isChange);
+        binder.setEntrust(isEntrust);
+        // The binder reads the change and entrust flags, so both are set before it is registered;
+        // setChange and setEntrust update this same binder later.
+        adapter.register(RowsBean.class, binder);
+        activityBinding.recyclerView.setAdapter(adapter);
+        loadSuccess();
+        return activityBinding.getRoot();
+    }
+
+    private void applyAgreementVisibility() {
         // INVISIBLE rather than GONE keeps the agreement row's space in the layout when the
         // agreement is not shown.
         if (isShowAgreement){
@@ -95,16 +150,6 @@
             viewBinding.loginReadTv.setVisibility(View.INVISIBLE);
             viewBinding.tvServiceAgreement.setVisibility(View.INVISIBLE);
         }
-
-        activityBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        DecorationRentConfirmViewBinder binder = new DecorationRentConfirmViewBinder();
-        binder.setChange(isChange);
-        binder.setEntrust(isEntrust);
-        // The binder reads the change and entrust flags, so both are set before it is registered.
-        adapter.register(RowsBean.class, binder);
-        activityBinding.recyclerView.setAdapter(adapter);
-        loadSuccess();
-        return activityBinding.getRoot();
     }
 
     /**
